When the logical table behind a progress row matches none of the configured sharding configs, the adaptive disable-move work copies nothing. It still marks the progress successful and returns as if the shard had been moved. A misconfigured or stale task therefore looks complete while its data stays where it was.

Callers should be able to ask for a strict mode. In that mode a missing config fails the progress, records the reason in the progress text and the operation log, and raises an error. The current lenient behaviour stays the default so existing callers are unaffected.

Today doWork first sets the progress row to executing. It then resolves the original table name and writes the first progress description. After that it loops over configuration.getShardingConfigs() looking for a config whose table has the same original name. The whole copy sits inside if (shardingConfig != null). When nothing matches, that block is skipped and control leaves the try normally. The line after the try then calls updateProgressSuccess. The file's own comment above the loop admits this: no data is copied, yet the progress is still marked successful.

Take an example. A configuration holds configs only for other tables, and the progress row's shard table has an original name that none of them share. Under the present lines updateExecuting returns 1 and desc_1 becomes the "Migration table data …" text. The loop finds nothing, the reader and writer are never built, and updateProgressSuccess runs. doWork returns false. The caller cannot tell this from a shard that really moved.

For a disable-move that is dangerous. The whole point is to bring the rows of a shard table to their target. A success with nothing moved reads as done while the data still sits on the original route. A lenient skip may be what some existing flows expect, so I do not want to flip the default. What I want is an opt-in that turns this case into a failure.

There are a few places the switch could live. Configuration would be natural, but it is defined elsewhere and adding a getter there goes beyond this class. A system property would be global and invisible at the call site. The class already takes everything it needs through its constructor, so a fifth constructor argument, failOnMissingConfig, fits its existing shape best. The current four-argument constructor delegates to the new one with false. ShardingDisableServiceAdaptive builds this class with four arguments in two places, and both keep compiling with today's behaviour. A getter is added so the chosen mode is visible to whoever holds the instance.

For the missing case I have two options. I could return false without marking anything, but that would leave the progress in the executing state, which is worse. The other option mirrors what the FAILED task-group branch already does. That branch builds a message, publishes an operation log and throws a runtime exception. The outer catch (Throwable e) then logs it, calls setProgressFailedByTaskId and rethrows through ExceptionUtil.asRuntimeException. Throwing an IllegalStateException from inside the try reuses exactly that path, so the progress ends up failed the same way a failed copy does. The transaction handle and the DTS exclude context are still closed by try-with-resources before the catch runs.

To keep the main method readable I move the lookup loop into findShardingConfig(tableName). It keeps the same semantics: it compares TableName.of(sc.getTable()).getOriginalName() with equals and returns the first match, just as the old loop broke at the first match. It returns null when there is none. Right after it, a null result goes to handleMissingConfig(tableName). The existing if (shardingConfig != null) guard stays as it is, so in lenient mode the flow after that point is unchanged.

handleMissingConfig builds one message with MessageFormat. It uses the same prefix style as the other log lines and carries the entity number, shard table, task id, progress id and the original table name that failed to match. In lenient mode it only writes that message with XDBManagerUtil.logInfo and returns. Nothing else changes: the progress description, the success marking and the return value all stay as they are today. The only difference is one extra log line, which makes the silent skip at least traceable.

In strict mode it does three things before throwing. It sets desc_2 on the subProgress to a new resource text under a key of its own in the bos-xdb-manager bundle, naming the original table and the shard table, and stores it, so the progress screen shows why the shard failed. It publishes the message through ShardLogPublish with the same "MOVE#" plus shard table tag that the other branches use. Then it throws. The outer catch then logs the error with the stack trace and marks the progress failed.

Under the new lines the same example goes like this. With failOnMissingConfig false, updateExecuting returns 1, desc_1 is written and the lookup returns null. One info line saying the config is missing is logged, updateProgressSuccess runs and doWork returns false, as before. With failOnMissingConfig true, desc_2 names the missing table, an operation log entry is published, and setProgressFailedByTaskId runs in the catch. doWork ends with a runtime exception instead of returning, and updateProgressSuccess is never reached.

Some edge cases matter. If configuration.getShardingConfigs() is empty, the lookup returns null and the case is handled the same way, which is right: an empty config set matches nothing. The interruption check at the top and the updateExecuting guard both run before the lookup. An interrupted thread or a row that could not be set to executing still returns false without touching the new code. A matching config behaves exactly as before, because the lookup returns the same first match and the copy path is untouched. The PAUSED path and the interruption check after the copy are not involved.

Several comments have to follow the change. The header comment of doWork lists the exits that return false, so it needs a note that strict mode throws on a missing config. The comment above the lookup needs to say the success-without-copy only happens when the option is off. The comment before updateProgressSuccess should mention that the lenient missing-config case also ends there. The class javadoc gets a sentence about the option.

A test should cover both modes. With a configuration whose configs do not match and the flag on, doWork throws and setProgressFailedByTaskId is called. updateProgressSuccess is not called, and the published log carries the "MOVE#" tag. With the flag off, updateProgressSuccess is called and the result is false, exactly as today. A third case with a matching config should confirm that the first matching config is still the one used to pick the key column.

The only changes a caller would notice are the new five-argument constructor, its getter, and the behaviour when it is passed true. The existing constructor keeps its meaning, apart from one more info log line in the unmatched case.

@@ -38,6 +38,10 @@
 
 /**
  * 自适应策略
+ * <p>
+ * By default a shard table whose logical table matches no sharding config is skipped and marked
+ * successful. Constructing the work with failOnMissingConfig set to true makes that case fail the
+ * progress instead.
  */
 public class DisableMoveWorkAdaptive implements IWork {
 
@@ -45,20 +49,42 @@
     protected ShardTaskEntity taskEntity;
     protected Configuration configuration;
     protected SubProgress subProgress;
+    /**
+     * When true, a shard table whose original name matches no sharding config is treated as a
+     * failure instead of being marked successful without copying any data.
+     */
+    protected boolean failOnMissingConfig;
 
     public DisableMoveWorkAdaptive(ShardProgressEntity progressEntity, ShardTaskEntity taskEntity,
                                    Configuration configuration, SubProgress subProgress) {
+        this(progressEntity, taskEntity, configuration, subProgress, false);
+    }
+
+    /**
+     * @param failOnMissingConfig true to fail the progress when no sharding config matches the
+     *                            logical table; false keeps the lenient behaviour of the
+     *                            four-argument constructor.
+     */
+    public DisableMoveWorkAdaptive(ShardProgressEntity progressEntity, ShardTaskEntity taskEntity,
+                                   Configuration configuration, SubProgress subProgress,
+                                   boolean failOnMissingConfig) {
         this.progressEntity = progressEntity;
         this.taskEntity = taskEntity;
         this.configuration = configuration;
         this.subProgress = subProgress;
+        this.failOnMissingConfig = failOnMissingConfig;
+    }
+
+    public boolean isFailOnMissingConfig() {
+        return failOnMissingConfig;
     }
 
     @Override
     public boolean doWork() throws Exception {
         // Returns true only when the task group reports PAUSED. Every other normal exit, including
         // success, interruption and a progress row that could not be set to executing, returns
-        // false.
+        // false. When failOnMissingConfig is set and no sharding config matches, the progress is
+        // marked failed and a runtime exception is thrown.
         XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler DisableMoveWork begin,"
                         + "entitynumber:{0}, tableName:{1}, taskId:{2}, progressId:{3}",
                 taskEntity.getEntitynumber(), progressEntity.getShardTable(),
@@ -114,15 +140,13 @@
                 }
                 subProgress.store();
 
-                // The config is matched by original (unsharded) table name. If none matches, no
-                // data is copied, yet the progress is still marked successful after the try block.
-                ShardingConfig shardingConfig = null;
-                for (ShardingConfig sc : configuration.getShardingConfigs()) {
-                    String originalName = TableName.of(sc.getTable()).getOriginalName();
-                    if (originalName.equals(tableName)) {
-                        shardingConfig = sc;
-                        break;
-                    }
+                // The config is matched by original (unsharded) table name. If none matches and
+                // failOnMissingConfig is off, no data is copied, yet the progress is still marked
+                // successful after the try block. With the option on, the missing config throws
+                // here and the outer catch marks the progress failed.
+                ShardingConfig shardingConfig = findShardingConfig(tableName);
+                if (shardingConfig == null) {
+                    handleMissingConfig(tableName);
                 }
                 if (shardingConfig != null) {
                     //查询主键字段
@@ -234,13 +258,54 @@
             throw ExceptionUtil.asRuntimeException(runtimeException, e);
         }
         // Reached only when no earlier return or throw occurred, after the transaction handle has
-        // been closed.
+        // been closed. This includes the lenient case where no sharding config matched and
+        // nothing was copied.
         ShardProgressRepository.get().updateProgressSuccess(progressEntity.getId());
         XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler DisableMoveWork end,"
                         + "entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}",
                 taskEntity.getEntitynumber(), progressEntity.getShardTable(),
                 taskEntity.getId(), progressEntity.getId()));
         return false;
+    }
+
+    /**
+     * Returns the sharding config whose table has the given original (unsharded) name, or null
+     * when none matches. The first match wins.
+     */
+    private ShardingConfig findShardingConfig(String tableName) {
+        for (ShardingConfig sc : configuration.getShardingConfigs()) {
+            String originalName = TableName.of(sc.getTable()).getOriginalName();
+            if (originalName.equals(tableName)) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when no sharding config matches the logical table. In lenient mode it only logs that
+     * nothing will be copied. With failOnMissingConfig it records the reason in the progress and
+     * the operation log and throws, so the catch in doWork marks the progress failed.
+     */
+    private void handleMissingConfig(String tableName) {
+        String message = MessageFormat.format("ShardTaskMovingHandler DisableMoveWork shardingConfigMissing,"
+                        + "entitynumber:{0}, tableName:{1}, taskId:{2}, splitTaskId:{3}, originalTable:{4}",
+                progressEntity.getEntitynumber(), progressEntity.getShardTable(),
+                taskEntity.getId(), progressEntity.getId(), tableName);
+        if (!failOnMissingConfig) {
+            XDBManagerUtil.logInfo(message);
+            return;
+        }
+
+        subProgress.setProgressDesc_2(BosRes.get("bos-xdb-manager","DisableMoveWorkAdaptive_1",
+                "No sharding config matches table {0}, shardingTable: {1}", tableName, progressEntity.getShardTable()));
+        subProgress.store();
+
+        // 插入操作日志
+        ShardLogPublish.get().publishOperationLog(progressEntity.getId(), progressEntity.getEntitynumber(),
+                message, "MOVE#" + progressEntity.getShardTable());
+
+        throw new IllegalStateException(message);
     }
 
     /**
